When the caller leaves the configuration version empty, the network resource control upgrade looks the version up itself and then reconfigures the switch. If someone else changes the switch in between, the upgrade is refused over a version the caller never chose. In that case the upgrade should go ahead against the switch's current version, giving up with the same conflict error after a small, fixed number of tries. A version the caller supplies, including null, must still be sent once, with any conflict reported straight away.

The command has two ways to get the configuration version it sends. If the spec carries one, that value goes to the switch as it stands. If the spec carries the empty string, launch reads config.configVersion through the data service and uses the answer. In both cases there is one reconfigure call. The version works as an optimistic lock: the switch accepts the change only if the version still matches its own, and otherwise most likely answers with the ConcurrentAccess fault of the same binding library. Reading and reconfiguring are two separate steps, so the looked-up value can be out of date when it arrives.

For a supplied version, that refusal is right. The caller looked at a particular state of the switch and wants to act on that state only. For a looked-up version it protects nobody, because the caller asked for whatever is current and never sees the number. So I want to treat the two cases differently: send a supplied version once and let the conflict out, but read a looked-up version again and retry when it is refused.

Take a spec with an empty version and a switch at version 7 that moves to 8 just after the lookup. Under the present lines the command sends 7, and the conflict leaves launch as the final outcome. Under the new lines the conflict is caught, the lookup runs again and, if it returns 8, the command sends 8 and returns the task. Now take a spec that carries 7 with the switch at 8. Both the present and the new lines send 7 once and the fault goes to the caller, with no lookup at all.

One alternative is to send null when there is no version to go by, since null already passes through unchanged. I don't want that: it would change what the server receives for every empty-version request, and how the server treats a missing version is not something this code settles. Retrying every refused request would be worse, because it would quietly override the check for callers who did choose a version. Repeating the lookup keeps the check on each call and renews only a number that this command picked.

A retry is safe only if it cannot undo the other person's change. The config spec built here sets the version and networkResourceControlVersion and nothing else, so a second call carries no older settings along. That becomes a condition of the retry, and I will say so in a comment beside the assignment, because someone adding another field later could break it without noticing.

The retry has to be bounded. The data service might lag behind the switch and return the refused version again, or the switch might be changing constantly. Three attempts in all seems enough, and when the third is refused the same fault is rethrown, so the caller gets the error type it would get today. Any other exception leaves at once. I catch only faults thrown by the call that starts the task; a conflict reported later by the task itself stays with whoever watches that task, as it does now. The building of the spec and the reconfigure call move into a private method, so both paths send exactly the same request. The constructor keeps its signature, so the two NetworkCommandFactory classes that create this command with a spec and a data service are unaffected.

Tests should pin down the number of calls. With an empty version and one conflict, I expect two lookups, two reconfigure calls and the second task returned. With conflicts every time, I expect three of each and then ConcurrentAccess. With a supplied version, and again with null, I expect no lookup, one reconfigure call and the fault passed through. A different fault on the empty-version path should also stop after one call.

@@ -2,12 +2,14 @@
  * Switches a distributed switch to network resource control version 3 by sending a switch
  * reconfiguration and returning the task it starts. The spec supplies the switch reference and,
  * optionally, its current configuration version. The data service passed to the constructor is
- * used only when that version has to be looked up.
+ * used only when that version has to be looked up. A looked-up version that is out of date by the
+ * time the switch receives it is looked up again, a limited number of times.
  */
 package com.vmware.vsphere.client.dvs.commands.resmgmt;
 
 import com.vmware.vim.binding.vim.DistributedVirtualSwitch;
 import com.vmware.vim.binding.vim.Task;
+import com.vmware.vim.binding.vim.fault.ConcurrentAccess;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 import com.vmware.vise.data.query.DataService;
 import com.vmware.vise.data.query.QueryUtil;
@@ -25,6 +27,12 @@
     */
    private static final String PROP_DVS_CONFIG_VERSION = "config.configVersion";
 
+   /**
+    * How many times in all the upgrade is sent with a looked-up configuration version before a
+    * conflict with other changes to the switch is reported to the caller.
+    */
+   private static final int MAX_LOOKUP_ATTEMPTS = 3;
+
 
    private final DataService _dataService;
 
@@ -39,16 +47,39 @@
 
       String configVersion = commandSpec.configVersion;
       // Only the empty string triggers the lookup; a null version is passed on to the config spec
-      // unchanged.
-      if ("".equals(configVersion)) {
+      // unchanged. A version set by the caller is sent once, so that a conflict reaches the caller.
+      if (!"".equals(configVersion)) {
+         return startUpgrade(commandSpec, configVersion);
+      }
+
+      // The switch may change between the lookup and the reconfiguration. The caller did not
+      // choose the looked-up version, so read it again instead of failing on the first conflict.
+      for (int attempt = 1; ; attempt++) {
          configVersion = (String) QueryUtil.getProperty(_dataService, commandSpec.mor, PROP_DVS_CONFIG_VERSION);
+         try {
+            return startUpgrade(commandSpec, configVersion);
+         } catch (ConcurrentAccess e) {
+            if (attempt >= MAX_LOOKUP_ATTEMPTS) {
+               throw e;
+            }
+         }
       }
+   }
+
+   /**
+    * Sends the upgrade to the switch once, with the given configuration version, and returns the
+    * task it starts.
+    */
+   private Task startUpgrade(ResControlUpgradeVersionCommandSpec commandSpec, String configVersion)
+         throws Exception {
 
       // Populate DVS ConfigSpec
       DistributedVirtualSwitch.ConfigSpec configSpec =
             new DistributedVirtualSwitch.ConfigSpec();
 
       configSpec.configVersion = configVersion;
+      // Set no other switch settings here: launch() may resend this with a newer version, which
+      // must not overwrite what somebody else has just changed.
       configSpec.networkResourceControlVersion = DistributedVirtualSwitch.NetworkResourceControlVersion.version3.name();
 
       DistributedVirtualSwitch dvs = (DistributedVirtualSwitch) ManagedObjectUtil.getManagedObject(commandSpec.mor);
